After someone publishes a hire post from the hire list and goes back, the list still shows what it had loaded before, so their new post seems to be missing until they pull to refresh by hand. Coming back from the publish screen should reload the list from the top automatically. Returning from anywhere else should leave the list and its scroll position alone.

The click handler opens LifeHirePublishActivity and then simply breaks out of the switch. Nothing records that the user went off to write a post, and nothing in the handler arranges for the list to be looked at again afterwards. The activity underneath stays alive with the posts it already holds, so a post created a moment ago is absent. That is worst in a category without children, where the new post is prefilled with that very category's id and the user naturally expects to find it on return.

The cleanest signal would be a result from the publish screen saying that something was really published. The handler only goes through the static start method, though, and getting a result back would mean changing how that screen is launched and how it finishes. I prefer to keep this local: remember in a boolean that the publish screen was opened from here, and act on it in onResume. The price is that backing out without publishing also causes one reload, which costs a request and the old scroll position. I accept that, because the list is then merely fresh.

Reloading on every onResume would be simpler but wrong. A user who reads a post further down, or switches to another app, would lose their place each time. It would also ask for a second load at launch, since onResume follows onCreate, where init probably starts the first one. I pick onResume over onRestart because it also runs if the publish screen never fully covers this one and the activity is only paused.

Two cases show the difference. On a plain launch mPublishOpened is false, so onResume does nothing beyond calling super, and the same holds when the user returns from the home screen. If the user taps life_resale_publish and then comes back, today the same rows stay on screen; with the flag set to true by the tap, onResume sets it back to false, scrolls the recycler to position 0 and calls beginRefreshing. The next resume finds false again, so one visit to the publish screen gives one reload. If the activity is recreated in the meantime, the flag starts as false, and the new instance fills its list from scratch anyway.

Scrolling to 0 matters because a refresh probably brings back only the first page, and a position deep in a long list would otherwise end up at the bottom of a short one. I go through beginRefreshing rather than requesting posts directly so that the user sees the usual indicator and the paging state is reset as for a manual pull; that the refresh layout ignores the call while a refresh is already running still has to be checked. A test should pin down that returning from the publish screen triggers exactly one further load, and that a resume without a prior publish tap triggers none.

@@ -84,6 +84,28 @@
         return getString(R.string.life_type_hire);
     }
 
+    /**
+     * Set when the publish screen is opened from here; onResume clears it and reloads the list.
+     */
+    private boolean mPublishOpened = false;
+
+    /**
+     * Reloads the list on the way back from the publish screen, so that a new post shows up
+     * without a manual pull. Any other resume leaves the list and its scroll position alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPublishOpened) {
+            mPublishOpened = false;
+            // The reload starts over with the first page, so an old position further down would
+            // leave the user at the end of a shorter list.
+            mBinding.recycler.scrollToPosition(0);
+            // Takes the same path as a manual pull, with its indicator and its paging reset.
+            mBinding.refresh.beginRefreshing();
+        }
+    }
+
     private void init() {
         mLifeMenuModel = (LifeMenuModel) getIntent().getExtras().getSerializable("lifeMenuModel");
         mTextTitle.setText(mLifeMenuModel.name);
@@ -114,6 +136,9 @@
                     // A category without children fills in the new post with its own id; a
                     // category with children starts the post without one.
                     LifeHirePublishActivity.start(this, mLifeMenuModel.children == null ? new LifePostsModel(mLifeMenuModel.id) : new LifePostsModel());
+                    // The publish screen reports no result, so every return from it counts as a
+                    // possible new post.
+                    mPublishOpened = true;
                     break;
             }
         });
